In the finished event row, the location container shows the event's address, but the only thing a user can do with it is tap it, which hands the event to the location listener. The address cannot be taken into a message or another maps app without retyping it. Pressing and holding the location container should copy the address to the clipboard and make it clear what was copied. A hold that copies must not also count as a tap. Ordinary taps, and holds on an event whose address is empty, should behave as they do now.

The location container has one interaction of its own here. Its click listener logs, passes the container to preventMultipleClick and forwards the event to onEventLocationClickListener. The header comment says that the row displays the address, and it describes initListeners as adding two click handlers and nothing else. So a user who wants the address as text has to read it off the row and type it again. For a finished event that is a real gap, because people still pass on where something took place.

A long press on the same container is the natural gesture, since it is a familiar way to copy on Android and needs no new view in the layout. I considered adding a copy listener next to onEventShareItemClickListener and onEventLocationClickListener, but that would change the constructor. BlueberryEventAdapter constructs this holder and EventDefaultBlueberryViewHolder extends it, so both would have to follow. Copying a string needs only a Context, which itemView.context supplies, so the holder can do it alone. The subclass gains the gesture too, provided it goes through this initListeners, which I still want to check.

The Boolean result of the long-click listener matters most. When it returns true, Android treats the hold as handled and does not perform the click on release. When it returns false, the release still counts as a click. Today there is no long-click listener in this initListeners, so, unless the base class sets one, a hold followed by a release reaches onEventLocationClick. After the change, a hold that copies returns true and no longer reaches that callback. This is the one difference in existing behaviour, and it is intended.

Take an event whose address is "12 Harbour Street". With the present lines, holding the container and letting go calls onEventLocationClick(event), and the clipboard is untouched. With the new lines, copyAddress puts "12 Harbour Street" on the clipboard and returns true, so the callback does not run. Now take an event whose address is "". The present lines forward the event on release. The new lines find the address blank, return false before touching the clipboard, and the release forwards the event just as before.

The blank check also protects what the user already has on the clipboard, because replacing it with an empty clip would be worse than doing nothing. I use isNullOrBlank on a nullable CharSequence parameter, so the helper works whether or not the model declares the address as nullable. An address made only of spaces is treated like an empty one.

The user also needs to see that something happened. From SDK 33 the system shows its own preview when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 there is no such preview, so I show a short toast there. Its text is the copied address itself, which tells the user exactly what was copied and avoids adding a string resource that would need translating. I write the level as a named constant with the value 33, because the platform's own constant for it exists only when compiling against a recent enough SDK, and I have not checked which one the project uses.

Recycling needs no extra care. The listener is set inside initListeners and captures its event, exactly as the click handlers do, so each later call replaces the previous long-click listener. I do not call preventMultipleClick for the hold, because copying the same address twice is harmless. The header comment has to change, since its description of the handlers would otherwise be incomplete.

A test should pin down three cases. A long click with "12 Harbour Street" leaves that text as the primary clip, returns true and does not call the location listener. A long click with a blank address returns false and leaves an earlier clip in place. A plain click still calls onEventLocationClick once with the bound event. Running the first case on SDK 32 and on SDK 33 would also confirm that the toast appears only on the former.

@@ -2,14 +2,20 @@
  * Binds a finished event into a list row that shows its description, formatted start date and
  * address, and wires the share and location containers to the adapter's listeners. bind runs the
  * base binding first and then overwrites the shared location text. initListeners adds two click
- * handlers on top of the base ones. Each handler passes its container to preventMultipleClick and
- * then forwards the event captured when initListeners ran.
+ * handlers on top of the base ones. Each click handler passes its container to
+ * preventMultipleClick and then forwards the event captured when initListeners ran. A long press
+ * on the location container copies the address of that event to the clipboard instead.
  */
 package com.ralvevex.app7282.recycler.holder.event.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.annotation.CallSuper
 
@@ -21,6 +27,11 @@
 import com.ralvevex.app7282.util.preventMultipleClick
 
 import timber.log.Timber
+
+private const val ADDRESS_CLIP_LABEL = "address"
+
+// From this SDK level on, the system itself shows a preview of what was copied.
+private const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
 
 open class EventFinishedBlueberryViewHolder(itemView: View,
                                             menuController: MenuController,
@@ -63,5 +74,26 @@
             preventMultipleClick(locationContainer)
             onEventLocationClickListener.onEventLocationClick(event)
         }
+        locationContainer.setOnLongClickListener {
+            Timber.d("onLocationLongClicked")
+            copyAddress(event.location.address)
+        }
+    }
+
+    /**
+     * Returns whether the address was copied. A blank address leaves the clipboard alone and gives
+     * false, so that the press still ends as an ordinary click.
+     */
+    private fun copyAddress(address: CharSequence?): Boolean {
+        if (address.isNullOrBlank()) {
+            return false
+        }
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 }
